The face-off quiz can only be read as a whole: every request returns all of its questions in table order. A game played in short rounds needs more. Callers should be able to draw a given number of questions in random order, leaving out those already asked, and get fewer when not enough remain. They should be able to ask how many unasked questions are left, and fetch an interrupted round again from its question IDs in the same order. A negative round size must be refused. Reading the full list must work exactly as it does today.

Today the only way to read this quiz is getAllQuestions. It builds a SELECT over the whole quest table with no filter, no ordering clause and no limit, and runs it on the readable database. According to the class comment the table is seeded with 100 rows, so any caller that wants ten questions receives 100 and has to do the rest itself: shuffle, cut, and remember what has already been asked.

That is workable for one long run through the quiz, but not for play in rounds. Three things are missing: a random draw that skips the questions already asked, a way to know whether another round is possible at all, and a way to bring back a round that was interrupted, for example when Android recreates a screen. All three are questions about the contents of this table, so I want the answers to come from the class that owns it.

The key to all three is qid. It is the AUTOINCREMENT primary key, it is already read at cursor index 0, and it ends up in the Question as its ID. A caller can therefore name the questions it has used with a plain collection of integers. The file fills that field through setID. I assume Question has a matching getter, and that still has to be checked, because without one a caller cannot collect the IDs.

I consider storing the asked state in the table, as a sixth text column or a flag. I reject that. It changes the stored format, forces a version bump, and the class comment says that an upgrade throws the table away and reseeds it. It also ties the progress of a game to the question store, so two games over the same quiz would disturb each other. Passing the asked IDs in keeps the database read-only after seeding and leaves the game's state with the game.

The draw itself I leave to SQLite. getRound builds a select with the exclusion filter, ORDER BY RANDOM() and a LIMIT. The alternative suggested by the present code is to call getAllQuestions, shuffle the list and take the head. That works too, but it builds 100 objects to return ten, and it would need the ID read back from each Question to apply the exclusion. With the filter in SQL the random order, the exclusion and the cut happen in one statement, and since each row appears once in the result, a round cannot contain the same question twice.

A concrete case: a caller wants ten questions and has already asked 3 and 7. Under the present code the only available query is SELECT * FROM quest, which returns all 100 rows, 3 and 7 included. Under the new code the statement is SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, and the result is ten questions from the other 98. If the asked IDs are 1 to 95 on a freshly seeded table, the same call returns five questions, 96 to 100 in some order, and countUnasked gives 5.

Returning a short list is deliberate. I could refill the round with questions already asked, but then the caller would not notice that the quiz is exhausted and would show repeats it explicitly excluded. A short or empty list is honest, and countUnasked lets a caller find out beforehand and decide for itself whether to end the game or start over with an empty collection.

The round size needs one guard. SQLite treats a negative LIMIT as no limit at all, so a size of -1 from a faulty subtraction would quietly hand out every unasked question. That is the opposite of what such a value suggests, so getRound throws an IllegalArgumentException naming the value. Zero is harmless: LIMIT 0 gives an empty list, and I let it through.

For the exclusion filter I write the IDs straight into the statement instead of binding them. They are unboxed to int in the loop, so only digits and perhaps a minus sign can reach the SQL text. Binding would need one placeholder per ID, and SQLite caps the number of placeholders in a statement, which is an awkward limit to inherit for a list that grows during play. When nothing has been asked the filter adds no WHERE clause at all, so the statement does not depend on how an empty NOT IN list is handled.

countUnasked uses the same filter in a COUNT(*) query. The tempting shortcut is to take the size of the collection away from the total, but that is wrong as soon as an ID occurs twice or does not exist in the table. With asked IDs 3, 3 and 500, the subtraction says 97 while the table really has 99 unasked rows, and the query says 99. Sharing the filter also means the count and the draw can never disagree on what counts as asked.

Fetching a round again must keep its order, since the player has perhaps answered the first four of ten. One query with an IN list would not promise that order, and a CASE expression in the ORDER BY would be hard to read. resumeRound therefore looks up one ID at a time and appends the result. That is ten primary-key lookups for a round of ten, which is cheap. An ID without a row contributes nothing, so the list can come back shorter than the one passed in, and the comment says so.

To avoid repeating the mapping of rows to Question objects, I turn the present body of getAllQuestions into a private readQuestions that takes the query text. getAllQuestions then passes the same SELECT * FROM quest as before, so its rows and their order stay as they are. This matters because QuizManager creates a quiz_face_off and hands it on together with other entries, probably as a Quiz, and so probably relies on that inherited method alone. The new methods are public on this class only. I should still check that Quiz declares nothing under the same names.

Several comments need to follow. The class comment describes getAllQuestions as the one reader. The column comment says getAllQuestions depends on the indices, which is now true of readQuestions. The comment on dbase says only onCreate or getAllQuestions assigns it, while every read now does. The comment on TABLE_QUEST counts four statements, and there are more. Only java.util.Collection is needed as a new import.

A test on a device or emulator should pin down that getAllQuestions still returns 100 questions in the same order, that a round of ten has ten distinct IDs and none of the excluded ones, and that IDs 1 to 95 leave a round of five and a count of 5. It should also cover a size of zero, the exception for -1, the duplicate and unknown IDs in the count, and resumeRound with 42, 7 and 19 coming back in exactly that order. The random order itself is better not asserted, since any fixed expectation would fail by chance.

@@ -2,9 +2,12 @@
  * Stores a separate quiz's questions in a database of its own and reads them back as Question
  * objects. onCreate saves the incoming database in dbase, creates the six-column quest table and
  * fills it with 100 rows via the two addQuestion overloads. onUpgrade throws the table away and
- * calls onCreate again, which reseeds from scratch. getAllQuestions reopens the database through
- * the inherited getReadableDatabase and maps each row to a Question by column index. Inserts
- * depend on dbase having been set first, so onCreate must assign it before seeding.
+ * calls onCreate again, which reseeds from scratch. getAllQuestions returns the whole table, while
+ * getRound, countUnasked and resumeRound let a caller play it in short rounds without repeats.
+ * Which questions were asked is not stored here; the caller keeps their IDs and passes them in.
+ * Every read reopens the database through the inherited getReadableDatabase, and readQuestions
+ * maps each row to a Question by column index. Inserts depend on dbase having been set first, so
+ * onCreate must assign it before seeding.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -17,6 +20,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_face_off extends Quiz {
@@ -34,12 +38,12 @@
 
     /**
      * AUTOINCREMENT primary key, which inserts here never supply; it sits at cursor index 0 when
-     * read back.
+     * read back. Callers playing in rounds use it to name the questions they have already asked.
      */
     private static final String KEY_ID = "qid";
 
     /**
-     * The five text columns are declared after qid in this order, and getAllQuestions depends on
+     * The five text columns are declared after qid in this order, and readQuestions depends on
      * it by reading them at indices 1 to 5.
      */
     private static final String KEY_QUES = "question";
@@ -53,13 +57,13 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Null until onCreate or getAllQuestions assigns it. addQuestion(Question) writes through
+     * Null until onCreate or one of the reads assigns it. addQuestion(Question) writes through
      * whatever it holds, which during seeding is the database onCreate was given.
      */
     private SQLiteDatabase dbase;
 
     /**
-     * One table name shared by all four statements, so create, drop, insert and select always
+     * One table name shared by every statement, so create, drop, insert and the selects always
      * agree.
      */
     private static final String TABLE_QUEST = "quest";
@@ -331,12 +335,72 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-
+        // With no filter or ordering, every row is fetched in the order the cursor returns it.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws a round of distinct questions in random order, leaving out those already asked. The
+     * list is shorter than size when fewer unasked questions remain, and empty when none do;
+     * asked questions are never used to fill it up.
+     *
+     * @param size     how many questions the round should have, zero or more
+     * @param askedIds IDs of the questions to leave out; unknown or repeated IDs do no harm
+     * @throws IllegalArgumentException if size is negative
+     */
+    public List<Question> getRound(int size, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit, which would hand out every unasked question.
+        if (size < 0) {
+            throw new IllegalArgumentException("Round size must not be negative: " + size);
+        }
+        return readQuestions("SELECT * FROM " + TABLE_QUEST +
+                unaskedFilter(askedIds) +
+                " ORDER BY RANDOM() LIMIT " + size);
+    }
+
+    /**
+     * Counts the questions getRound can still draw from when given the same IDs.
+     *
+     * @param askedIds IDs of the questions already asked
+     */
+    public int countUnasked(Collection<Integer> askedIds) {
+        dbase = this.getReadableDatabase();
+        // Counted in the table, since subtracting askedIds.size() from the total would go wrong
+        // for repeated or unknown IDs.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + unaskedFilter(askedIds);
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        // COUNT(*) always yields exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int unasked = cursor.getInt(0);
+        cursor.close();
+        return unasked;
+    }
+
+    /**
+     * Fetches the questions of an earlier round again, in the order of the given IDs. An ID that
+     * has no row is skipped, so the list can be shorter than questionIds.
+     *
+     * @param questionIds IDs of the round's questions, in playing order
+     */
+    public List<Question> resumeRound(List<Integer> questionIds) {
+        List<Question> round = new ArrayList<>();
+        // One lookup by primary key per question keeps the caller's order, which a single query
+        // with an IN list would not promise.
+        for (int id : questionIds) {
+            round.addAll(readQuestions("SELECT * FROM " + TABLE_QUEST +
+                    " WHERE " + KEY_ID + " = " + id));
+        }
+        return round;
+    }
+
+    /**
+     * Runs a query that selects all six columns of quest and turns each row into a Question,
+     * keeping the order of the cursor.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<>();
         // Overwrites the handle left by onCreate with the inherited readable database.
         dbase = this.getReadableDatabase();
-        // With no filter or ordering, every row is fetched in the order the cursor returns it.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // An empty result makes moveToFirst return false, which skips the loop that reads the
         // current row.
@@ -361,4 +425,27 @@
         // The caller gets a new list each time, separate from the database contents.
         return quesList;
     }
+
+    /**
+     * Builds the WHERE clause that leaves out the asked questions. It starts with a space so that
+     * it can follow the table name, and has no text at all when nothing has been asked.
+     */
+    private String unaskedFilter(Collection<Integer> askedIds) {
+        StringBuilder filter = new StringBuilder();
+        // Each ID is unboxed to an int, so only a number can reach the SQL text. Writing them in
+        // directly also avoids SQLite's cap on bound arguments.
+        for (int id : askedIds) {
+            if (filter.length() == 0) {
+                filter.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+            } else {
+                filter.append(", ");
+            }
+            filter.append(id);
+        }
+        // Only a list that was opened needs closing.
+        if (filter.length() > 0) {
+            filter.append(")");
+        }
+        return filter.toString();
+    }
 }
